When a user taps the message icon on a list item without the authority to publish comments, nothing happens: no screen opens and no message appears. The icon looks broken, although the same list already lets that user open the item's comment thread through the reply button. A host that sets up the list listener should be able to choose that a refused tap on the message icon opens this comment thread instead, so the user can at least read the discussion. Hosts that do not ask for this must keep today's behaviour, and users with the authority must still reach comment publishing.

The message icon branch, `R.id.guide_message_iv`, calls `viewModel.checkAuthority("WM_QHY_ZJZD_COMMENT")` and does all of its work inside that `if`. There is no `else`, and the comment above the check says plainly that without this authority the click does nothing. The result is a visible icon that gives no response for some users. The refusal itself is right, because such a user should not reach `CommentPublishActivity`. What is missing is somewhere useful to go after the refusal.

The listener already has a suitable destination. The `R.id.reply_btn` branch starts `ExpertCommentActivity` for the same item, and its comment says that this opens the item's comment thread. That branch performs no authority check, so any user who can tap the reply button can open the thread today. Sending a refused message tap to the same screen therefore grants nothing new. It only gives the message icon a sensible read path when the write path is closed.

I considered putting a text into `viewModel.toast`, as the share branch does with `item.id`. That would explain the refusal, but it needs wording that belongs in resources, and it still leaves the user with a dead end. I also considered a callback that the host supplies for refused taps. It is more flexible, but every host would then have to repeat the navigation to the thread that this class already performs. A boolean constructor parameter, `openThreadWhenCommentDenied`, covers the need with less for the host to write.

The default has to be `false`. `SyvoRaFragment` constructs the listener as `SyvoRaFragmentListener(viewModel)`, and with a defaulted second parameter that call still compiles and a refused tap there still does nothing. Turning the fallback on everywhere would change navigation for a screen whose owner has not asked for it. A host opts in by passing `true` as a named argument next to its view model.

Both branches should open the thread in exactly the same way, so I move the body of the reply branch into a private function, `openCommentThread(item)`. It creates a new `Bundle`, makes the same `androidx.appcompat.view.a_2.c` call with `"id"`, `"intent_type"` and `2`, and starts `ExpertCommentActivity`. Copying those statements into the message branch would be shorter to write, but the two routes could then drift apart if the extras ever change. The reply branch becomes a single call, and its behaviour stays the same.

Take an item whose `id` is `"42"` and a user for whom `checkAuthority` returns false. At present a tap on `guide_message_iv` skips the whole `if` block, so `startActivity` is not called. With the parameter set to `true`, the same tap calls `openCommentThread` and starts `ExpertCommentActivity` for that item, just as a tap on `reply_btn` does. With the parameter left out, the `else if` condition is false and the tap still does nothing. If `checkAuthority` returns true, the tap starts `CommentPublishActivity` with `parentCommentId` set to `"42"`, whatever the parameter says.

The fallback hangs on the existing check as an `else if`, so `checkAuthority` is still called once per tap. That matters if the method has side effects of its own, such as prompting the user, which still has to be checked before a host opts in; otherwise a prompt and the thread could appear together. The thread bundle is also separate from the publishing bundle, so none of the publishing extras, such as `notificationUid`, reach the thread screen. Two comments need to follow the behaviour: the one above the check, which would be false for a host that opts in, and the file header, which should mention the option.

A test should use a view model double with a controllable `checkAuthority` and record the calls to `startActivity`. It should pin down three message taps: refused with the default, which starts nothing; refused with the option on, which starts `ExpertCommentActivity` once; and allowed with the option on, which starts only `CommentPublishActivity`. A fourth case should tap `reply_btn` with the option off and expect `ExpertCommentActivity`, because that branch must not depend on the new parameter. Comparing the extras of the refused tap with those of the reply tap would also confirm that both routes open the same thread.

@@ -2,7 +2,8 @@
  * Routes load-more and item child clicks from a BaseQuickAdapter list to SyvoRaViewModel2.
  * Load-more fetches the next page. Clicks branch on the clicked view's id: show the item id as a
  * toast, open comment publishing after a permission check, toggle the like, or open the expert
- * comment screen.
+ * comment screen. A host can opt in to opening the expert comment screen also when the permission
+ * check refuses comment publishing.
  */
 package app.matrix.coroutines
 
@@ -17,7 +18,11 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
 class SyvoRaFragmentListener(
-    private val viewModel: SyvoRaViewModel2
+    private val viewModel: SyvoRaViewModel2,
+    // When true, a message click by a user who may not publish comments opens the item's comment
+    // thread instead, the same screen that the reply button opens. When false, such a click does
+    // nothing.
+    private val openThreadWhenCommentDenied: Boolean = false
 ) : OnLoadMoreListener,
     OnItemChildClickListener {
 
@@ -34,7 +39,8 @@
             R.id.tv_share ->
                 viewModel.toast.value = item.id
             R.id.guide_message_iv -> {
-                // Without this authority the click does nothing.
+                // Publishing needs this authority. Without it the click falls back to the comment
+                // thread if the host asked for that, and does nothing otherwise.
                 if (viewModel.checkAuthority("WM_QHY_ZJZD_COMMENT")) {
                     val bundle = android.support.v4.media.session.a_2.c("commentType", 0)
                     androidx.appcompat.view.a_2.c(item, bundle, "resourceId", "resourceType", 1)
@@ -44,6 +50,10 @@
                     bundle.putString("parentCommentId", item.id)
                     bundle.putString("notificationUid", item.createUid)
                     viewModel.startActivity(CommentPublishActivity::class.java, bundle)
+                } else if (openThreadWhenCommentDenied) {
+                    // The reply button opens this screen without a permission check, so the
+                    // fallback shows nothing that the user could not reach already.
+                    openCommentThread(item)
                 }
             }
 
@@ -67,14 +77,20 @@
                 }
             }
 
-            R.id.reply_btn -> {
-                val bundle = Bundle()
-                // Opens the item's comment thread.
-                androidx.appcompat.view.a_2.c(item, bundle, "id", "intent_type", 2)
-                viewModel.startActivity(ExpertCommentActivity::class.java, bundle)
-            }
+            R.id.reply_btn ->
+                openCommentThread(item)
 
             else -> {}
         }
     }
+
+    /**
+     * Opens the item's comment thread. Shared by the reply button and by message clicks that were
+     * refused for lack of authority, so that both pass the same extras.
+     */
+    private fun openCommentThread(item: SyvoRaListBean) {
+        val bundle = Bundle()
+        androidx.appcompat.view.a_2.c(item, bundle, "id", "intent_type", 2)
+        viewModel.startActivity(ExpertCommentActivity::class.java, bundle)
+    }
 }
